Submitting an order and taking its goods out of the stored cart are two separate steps today. A screen has to call updateCartDatas itself after a normal order is placed; if it forgets, the bought goods stay in the cart and can be ordered again. Let whoever creates the interactor ask for this to happen by itself once the server confirms a normal order, before the listener hears of the success. The goods left should be those on record when the order was submitted. With none on record, or when the order fails, leave the cart alone. Existing callers and video orders must behave as now.

Placing an order and updating the cart are unconnected in this class. When the normal-order callback receives a result with a non-empty order id, it calls listener.submitOrderSuccess(result) and does nothing else. The stored cart changes only when someone calls updateCartDatas, which reads the value under unSelectCartJson and saves it over mallCartListJson. So every screen that orders from the cart has to remember a second call and make it at the right moment: too early and a failed order has already emptied the cart, never and the bought goods remain.

The callback is the natural place to join the two, because it already decides what counts as placed. Its condition is that the result is not null and its order id is not empty; everything else goes to listener.fail. Putting the cart update inside that first branch means a rejected order cannot touch the cart, and I do not need a second definition of success.

It cannot become the behaviour for everyone. The two-argument constructor is used by the order-writing presenter and by the payment entry activity, and some orders probably come from goods that were never in the cart. For those, whatever sits under unSelectCartJson may be left over from an earlier selection, and writing it over the cart would be wrong. So it has to be something the creator asks for, with false as the value for the two existing constructors.

I considered a setter, but the choice belongs to the kind of screen and does not change during its life. A constructor argument also works when the creator keeps the object under its interface type, which the presenter probably does; a setter found only on this class would be out of reach there. The two-argument constructor therefore delegates with false, and the one-argument constructor keeps a field that defaults to false. Its comment says the submit methods need the two-argument constructor, which stops being accurate, so I reword it and the matching sentence in the class header.

Simply calling updateCartDatas from the callback would be the shortest version, but it reads unSelectCartJson when the response arrives. If the selection is saved again while the request is under way, the cart would be replaced with the remainder of a different selection. I prefer to read the value in submitOrder, just before the bean is handed to the task, and keep it in a field for the callback. The task and its callback are reused by later calls, so a field refreshed on each submission fits better than a value captured when the callback is created.

Take an order for item A while item B remains unselected, with B's JSON under unSelectCartJson. Under the present lines, a result with order id "1001" leads only to submitOrderSuccess, and mallCartListJson still holds A and B until updateCartDatas is called. With the option on, the same result first saves B's JSON under mallCartListJson and then reports success. With the option off, the result is handled exactly as it is today.

Now take the same order with a result whose order id is empty. Both before and after, the listener gets fail with the result's msg, and the cart still holds A and B. The remaining JSON was read at submission, but nothing writes it, so a second attempt starts from an intact cart and simply reads the value again.

An empty value under unSelectCartJson needs a decision. updateCartDatas copies whatever it reads, which is reasonable for a caller who asks for it explicitly. In the automatic path an empty string more likely means no selection was recorded, and writing it would wipe the whole cart after a perfectly good order. I leave the cart alone in that case. How the cart screen records a selection of everything still has to be checked; I expect JSON with an empty list, which is not an empty string and so is written as usual.

Order matters inside the success branch. If the listener were told first, a screen that reloads the cart from submitOrderSuccess would still read the bought goods. Saving first avoids that. One limit remains: goods added to the cart between submission and response are overwritten, because the whole cart is replaced, and updateCartDatas has the same property. Two overlapping submissions on one instance share the field too, so the later remainder wins. The video callback stays as it is, since that call carries an address and an inquiry id and no selection from the cart.

Tests should pin down that the option saves the remainder before submitOrderSuccess is called, that an empty order id or a failure leaves mallCartListJson unchanged, and that an empty remainder does too. Another should change unSelectCartJson between submission and response and expect the earlier value to be saved. The last one creates the object with two arguments and checks that a placed order writes nothing to the cart.

@@ -4,7 +4,9 @@
  * copies the value saved under unSelectCartJson over mallCartListJson, so the selected goods drop
  * out of the stored cart. getTotalNum sums quantities. submitOrder and submitVideoOrder each build
  * one SubmitOrderTask on first use and then reuse it, reporting to the listener; both need an
- * Activity context and the listener from the two-argument constructor.
+ * Activity context and a listener, which the one-argument constructor does not set. The
+ * three-argument constructor can also have a placed normal order take its goods out of the stored
+ * cart, without a separate updateCartDatas call.
  */
 package com.garneno.hol.android.jkda.healthmall.interactor.impl;
 
@@ -39,14 +41,38 @@
     private SubmitOrderTask videoTask;
     private Context context;
     private SubmitOrderListener listener;
-
+    /**
+     * Whether a placed normal order also takes its goods out of the stored cart.
+     */
+    private boolean removeOrderedGoods = false;
+    /**
+     * The unselected goods as they were saved when submitOrder was last called; only filled when
+     * removeOrderedGoods is set.
+     */
+    private String remainingCartJson;
+
+    /**
+     * Placing an order leaves the stored cart alone; the caller uses updateCartDatas for that.
+     */
     public GoodsOderWriterInteractorImpl(Context context,SubmitOrderListener submitOrderListener) {
+        this(context, submitOrderListener, false);
+    }
+
+    /**
+     * @param removeOrderedGoods true to replace the stored cart with the unselected goods once a
+     *                           normal order is placed. Only for orders made from the cart, because
+     *                           for others the saved selection can be an old one. Video orders
+     *                           never change the cart.
+     */
+    public GoodsOderWriterInteractorImpl(Context context, SubmitOrderListener submitOrderListener, boolean removeOrderedGoods) {
         this.context = context;
         this.listener = submitOrderListener;
-    }
+        this.removeOrderedGoods = removeOrderedGoods;
+    }
+
     /**
      * With this constructor the listener stays null. The submit methods report only through the
-     * listener, so they need the two-argument constructor.
+     * listener, so they need one of the constructors that take it.
      */
     public GoodsOderWriterInteractorImpl(Context context) {
         this.context = context;
@@ -82,6 +108,18 @@
         ShoppingCartInteractorImpl.sharedPreferencesSaveOrUpdate(context, "mallCartListJson", unSelectCartJson);
     }
 
+    /**
+     * Replaces the stored cart with the goods that were unselected when the order was submitted.
+     * Without a record of them the cart is kept, since an empty value would wipe all of it.
+     */
+    private void removeOrderedGoodsFromCart() {
+        if (!removeOrderedGoods || StringUtils.isEmpty(remainingCartJson)) {
+            return;
+        }
+
+        ShoppingCartInteractorImpl.sharedPreferencesSaveOrUpdate(context, "mallCartListJson", remainingCartJson);
+    }
+
     @Override
     public int getTotalNum(List<CartListBean.CartBean> selectedList) {
         // Adds up each item's count, so items with counts 2 and 3 give 5. A null or empty list
@@ -109,6 +147,9 @@
                         // Otherwise the listener gets the server's msg, or a generic text when the
                         // result is null.
                         if (result != null && !StringUtils.isEmpty(result.getOrdersId())) {
+                            // Done before the listener is told, so a cart it reloads is already
+                            // without the ordered goods.
+                            removeOrderedGoodsFromCart();
                             listener.submitOrderSuccess(result);
                         } else {
                             listener.fail(0, result!=null? result.getMsg():"服务器异常,提交失败");
@@ -134,6 +175,12 @@
             // passed in, so the caller's object is changed.
             if(operateId!=null && operateId.length()>0){
                 b.setOperateId(operateId);
+            }
+
+            // Read now and not when the response arrives, because the selection may be saved again
+            // in between.
+            if (removeOrderedGoods) {
+                remainingCartJson = GlobalUtil.sharedPreferencesRead(context, "unSelectCartJson");
             }
 
             // The shared task takes the new bean on every run, replacing the bean from the
